The rating bar can only be set by tapping a star. Sliding a finger along the row does nothing, and a bar that allows half stars gives the user no way to choose one: half values can only come from code or XML. Let the user drag horizontally across the stars to set the rating, with the stars following the finger and half steps available where half stars are allowed. The listener should hear the result once, when the finger lifts, and an interrupted drag should leave the old rating. Taps, indicator bars and vertical scrolling must keep working as they do.

Today the only touch path into this view is `listener_onFiveStarOnClick`. The click dispatcher calls it with the bar, the position of the tapped star and the view, and it sets `bar.rating` to `(position + 1).toFloat()` before calling `onRatingChanged`. The position is an `Int`, so a user can only produce whole numbers, and the comment there says as much: a half star can appear only from a rating set in code or XML. That is an awkward gap for a class that advertises `allowHalfStar` and is also meant for input.

The cause is that a click carries no coordinates. By the time the bar hears about the touch, all it knows is which star was hit. To offer half steps and to follow a moving finger, the bar has to see the `MotionEvent` itself. The stars are child views that receive the press first, so the natural place is `onInterceptTouchEvent`, which lets the parent watch a gesture and take it over once it is clearly a drag.

I considered splitting each star into two tap zones instead. That would change what a tap means on every bar with `allowHalfStar` set, where a tap on the left side of the third star gives 3 today and would start giving 2.5. It would also need coordinates that the position-based click handler does not receive. Dragging adds a new gesture and leaves the tap path alone, so I prefer it. Another option is an `OnTouchListener` on each star, but a drag crosses several stars, and the bar is the only view that knows where all of them are.

Interception has to be conservative. On `ACTION_DOWN` I only record `downX` and `downY` and clear `isDragging`, so a plain tap still reaches the star. On `ACTION_MOVE` I take over only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. A mostly vertical movement is never claimed, which leaves it to whatever scrolls around the bar. Once a drag starts, I ask the parent not to intercept, so that a scrolling list cannot take the gesture when the finger drifts up or down. A horizontally scrolling parent with the same slop may still win the race before the drag starts, and I accept that.

The `ACTION_MOVE` that triggers interception is turned into a cancel for the star and is not delivered to `onTouchEvent`. For that reason I apply its position straight away in `onInterceptTouchEvent`, otherwise the stars would lag by one event. After that, `onTouchEvent` follows the moves, and when no drag is active it defers to `super`, so a touch that no star takes, such as one in a gap, goes where it goes now. The consequence is that a drag has to begin on a star.

Mapping a position to a rating uses the real bounds of the children. `ratingAt` walks the stars in order, measures how far the finger is past each star's leading edge, and keeps the value of the last star it has reached. Dividing `x` by the bar's width would be shorter, but it would go wrong with padding, with spacing between stars and with a bar wider than its content. In a right-to-left layout the first star sits on the right, so there the distance is measured from `star.right` instead of `star.left`.

Take five stars 40 pixels wide with 10 pixels between them, laid out left to right without padding, so their left edges are at 0, 50, 100, 150 and 200. The user presses the first star and slides to `x` = 110. Today the finger leaves the star that was pressed, no click follows, and a rating of 0 stays 0. With the new handling, the finger is 10 pixels into the third star. That is less than half of its 40 pixels, so a bar with `allowHalfStar` gets 2.5 and a bar without it gets 3. Sliding on to 130 puts the finger 30 pixels into that star, and both bars show 3.

The ends need a decision. Past the last star the loop simply finishes, so `x` = 500 in the same layout gives 5. Before the first star I hold the rating at the lowest step, 0.5 or 1, rather than letting it fall to 0. A tap can never report less than 1 while there are stars, so a 0 arriving at a listener would be a surprise, and code that submits ratings probably treats 0 as not rated. In the gap between two stars the earlier star counts as full, because the finger is already beyond its midpoint.

The listener is the other decision. Calling it on every step of a drag would let callers follow along, but a caller may well save or send the value, and one slide from the first star to the fifth would then trigger that several times. I call it once on `ACTION_UP`, with the final rating, and I state this on the interface. As with a tap, the call is made even if the finger ends up on the value it started from. The stars still repaint during the drag, because each new value is assigned through `rating`.

If the system or a parent cancels the gesture, the user has not chosen anything. I keep `ratingBeforeDrag` from the moment the drag starts, restore it on `ACTION_CANCEL`, and leave the listener alone, so the rating it last heard of and the stars on screen do not drift apart. If the star count shrinks in the middle of a drag, the assignment still passes through the clamping setter, so neither the dragged nor the restored value can exceed the new count.

Callers can notice two things. A listener on a bar with `allowHalfStar` can now receive values such as 2.5 from the user, so code that converts the rating to an integer has to be checked. Also, a small sideways movement within one star, which may still count as a click today, becomes a drag once it passes the slop. Without half stars it gives the same whole number and one call, while with half stars it can give the half below. Indicator bars return to `super` before any of this, so they cannot be dragged.

The comments need to follow. The remark about half stars coming only from code or XML becomes false, and the class description, which mentions only tapping, has to cover dragging. The overview at the top should also say how the two gestures are divided between the stars and the bar.

A test should lay out a bar with known star sizes and send it touch sequences. It should pin 2.5 against 3 at the same position with and without `allowHalfStar`, the lowest step before the first star, the full count past the last one, and the mirrored result in a right-to-left layout. It should also check that a drag makes exactly one listener call, that a cancelled drag restores the rating without a call, that an indicator bar does not move, and that a vertical movement is not intercepted. A tap on the left half of the third star should still give 3.

@@ -4,23 +4,30 @@
  * init, buildStars runs before the first rating assignment because updateStars only paints
  * children that already exist. setStarCount follows the same order: it rebuilds the stars, then
  * reassigns rating.
+ *
+ * Two gestures set rating. A tap stays with the star it hits and arrives as a click. A horizontal
+ * drag is taken away from the stars in onInterceptTouchEvent and followed in onTouchEvent.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.clicks.ViewClickDispatcher2
 import com.dalvoza.chicTrip.R
+import kotlin.math.abs
 
 /**
  * A row of star images showing a rating (attributes: starCount, rating, starSpacing, the three star
  * drawables, allowHalfStar, isIndicator). Tapping a star sets the rating to its position and tells
- * the listener.
+ * the listener. Dragging across the stars moves the rating with the finger, in half steps if
+ * allowHalfStar is set, and tells the listener when the finger lifts.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -28,14 +35,15 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnRatingChangeListener {
+        /** Called after a tap, and once at the end of a drag rather than at each step of it. */
         fun onRatingChanged(ratingBar: CustomRatingBar, rating: Float)
     }
 
     companion object {
         /** A star tap: the rating becomes position + 1 and the listener hears of it. */
         fun listener_onFiveStarOnClick(bar: CustomRatingBar, position: Int, view: View) {
-            // Indicator bars ignore taps. Taps only ever set whole numbers, so a half star can
-            // appear only from a rating set in code or XML.
+            // Indicator bars ignore taps. Taps only ever set whole numbers; a half star comes from
+            // a drag or from a rating set in code or XML.
             if (bar.isIndicator) return
             // Example: tapping the third star (position 2) sets the rating to 3, and the setter
             // then clamps it.
@@ -52,6 +60,13 @@
     private var filledStar: Drawable?
     private var halfStar: Drawable?
     private var ratingChangeListener: OnRatingChangeListener? = null
+
+    // Drag state. downX and downY are where the current touch began.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var ratingBeforeDrag = 0f
 
     var rating: Float = 0f
         set(value) {
@@ -94,6 +109,67 @@
         ratingChangeListener = l
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isIndicator) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                    isDragging = true
+                    ratingBeforeDrag = rating
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // This event never reaches onTouchEvent, so its position is applied here.
+                    dragTo(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                isDragging = false
+                ratingChangeListener?.onRatingChanged(this, rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish choosing, so the old rating comes back silently.
+                isDragging = false
+                rating = ratingBeforeDrag
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val target = ratingAt(x)
+        if (target != rating) rating = target
+    }
+
+    /** The rating for a finger at x. Before the first star it is the lowest step, never 0. */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var result = if (allowHalfStar) 0.5f else 1f
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            // How far the finger is past the star's leading edge, which is the right one in RTL.
+            val reached = if (isRtl) star.right - x else x - star.left
+            if (reached < 0f) break
+            result = if (allowHalfStar && reached < star.width / 2f) i + 0.5f else i + 1f
+        }
+        return result
+    }
+
     private fun buildStars() {
         removeAllViews()
         for (i in 0 until starCount) {
